Profile setup step one forgets what the user picked when the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. A head image chosen from the bottom dialog disappears and the step falls back to the account's remote picture, or to none. Then the next step goes on with the wrong image. The sex choice is forced back to girl at start-up, and whether the earlier pick comes back is left to chance. After recreation the step should show the chosen head image and sex again, and carry them forward.

The activity keeps its per-screen choices in plain fields: headImageUrl, boyChecked and girlChecked. A new instance starts with these fields empty and refills them in initViews. If the session user has a head_image_url, initViews copies it into headImageUrl and shows it through ImageLoader. Otherwise it leaves the field null. It then calls girlButton.setChecked(true). The group listener is already attached, so that call runs selectGirl, which styles the buttons and sets girlChecked true and boyChecked false.

This is fine the first time the screen opens. It breaks when the activity is recreated. getBundleInfo is the only place that points headImageUrl at the local file, getFilesDir() plus File.separator plus "user_head_.png", and it also puts the bitmap on headImage. After recreation nothing repeats either step. The file is still on disk, but the new instance sets headImageUrl back to the session user's URL, or to null, and shows the remote picture. The rest of the flow starts from PerfectStepCallback, which is built with this activity and the nick. It probably reads headImageUrl from the activity to carry the head image forward, so it would take the old remote URL instead of the picture the user just chose.

Here is an example. The session user has a remote head URL, and the user picks a new photo. headImageUrl now holds the files-directory path ending in user_head_.png, and the circle shows the new bitmap. The user rotates the phone. The new instance runs initViews, so headImageUrl holds the remote URL again and the circle shows the old avatar. If the session user has no URL, headImageUrl ends up null and the circle shows the layout's default, even though a fresh file sits in the files directory.

The sex choice is less clear-cut. initViews always checks girl. The framework then restores the saved view hierarchy after onCreate. The compound buttons probably bring their own checked state back, and if that replays through the RadioGroup, onCheckedChanged may set the styles and flags correctly. I don't want the correctness of boyChecked, which the getter exposes and the next step probably reads, to depend on that replay path. It is better to save the choice myself and apply it explicitly.

I use the normal instance-state hooks. onSaveInstanceState stores headImageUrl and boyChecked under two private keys. onRestoreInstanceState runs after onCreate, so after initViews has set up the fresh defaults. It calls super first so the view hierarchy is restored, then applies the saved values on top. Because of this order, whatever the view restore did to the radio buttons, my values are applied last. Only one boolean needs saving, because the select methods always set the two flags as an exclusive pair.

One option is to read the Bundle in onCreate and pass it into initViews so the defaults are never set at all. That would split initViews into two code paths and still race with the view-state restore that follows onCreate. Overriding onRestoreInstanceState keeps initViews as it is for a fresh start and puts all recreation logic in one place, after everything else has run.

For the sex I call setChecked on the saved button and then call selectBoy or selectGirl directly. The direct call matters. If the view restore has already checked that button, setChecked(true) does nothing and the listener never fires, so the styles and flags could stay as they were. Both select methods set styles and flags to fixed values, so running one twice when the listener does fire is harmless.

For the head image, the saved string is either a remote URL or the local file path. I compare it against a single helper that builds the local path. getBundleInfo uses the same helper, so the two can never drift apart. I also move the file name into a constant that both the save call and the path use. The resulting path string is exactly what getBundleInfo produces today, so anything that reads headImageUrl later gets the same value as before. If the saved value is the local path, I decode the file with BitmapFactory and put the bitmap on headImage. This needs the android.graphics.BitmapFactory import.

I decode the file directly rather than hand a file URI to ImageLoader. Every pick overwrites the same user_head_.png, so a loader keyed on the path could serve an earlier picture from its cache. Decoding the file always shows what is on disk now.

There are a few edge cases. If the saved value is null or equals what initViews just set, there is nothing to do, and I return early. TextUtils.equals treats two nulls as equal, so a user with no remote URL and no pick stays untouched. If the saved value is the local path but decoding returns null, the file has gone missing, for example because app data was cleared. In that case I leave headImageUrl and the image as initViews set them, rather than pointing at a file that does not exist. If the saved value is some other remote URL, I show it through the same ImageLoader call initViews uses. So I pull that call out into a small helper shared by both places, with no change in options or target view.

The nickname needs no extra work. The EditText has an id, so the framework saves and restores its text. That restore happens after initViews pre-fills the session nick, so whatever the user typed wins. I also leave the next-button check and the checkNick call alone, so the toast text and the nick passed to PerfectStepCallback do not change.

I have to fix two comments. The file header describes what initViews and getBundleInfo do, and it should now also say that a recreated screen brings back the saved head image and sex. The end of initViews still selects girl, and I note there that this is only the fresh-start default, which a restored choice replaces.

A test should pin down three things. First, after getBundleInfo with a bitmap and a recreation, getBundleInfo has not run again, yet headImageUrl still ends with user_head_.png and is not the session URL. Second, after choosing boy and recreating, getBoyChecked is true and getGirlChecked is false. Third, a fresh start with no saved state still gives girl selected and the session URL, or null when the user has none.

@@ -4,13 +4,15 @@
  * non-empty nickname, then asks the server to check it, handing the nick to a PerfectStepCallback
  * bound to this activity. Tapping the head image opens a BottomDialog, and getBundleInfo receives
  * a bitmap to show and save. headImageUrl then holds either the session user's remote URL or a
- * local file path.
+ * local file path. When the activity is recreated, the chosen head image (remote URL or local
+ * file) and the chosen sex are saved and applied again after the fresh-start defaults.
  */
 package com.telvirix.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class PerfectFirstStepActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+	private static final String STATE_BOY_CHECKED = "state_boy_checked";
+	private static final String HEAD_FILE_NAME = "user_head_.png";
 
 	private RadioGroup sexGroup;
 	private RadioButton boyButton;
@@ -56,6 +62,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfect_first_step);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+		outState.putBoolean(STATE_BOY_CHECKED, boyChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and after the view hierarchy is restored, so the saved choices
+		// are applied last. The select methods are called directly because setChecked does not
+		// notify the listener when the button is already checked.
+		if (savedInstanceState.getBoolean(STATE_BOY_CHECKED, false)) {
+			boyButton.setChecked(true);
+			selectBoy();
+		} else {
+			girlButton.setChecked(true);
+			selectGirl();
+		}
+		restoreHeadImage(savedInstanceState.getString(STATE_HEAD_IMAGE_URL));
 	}
 
 	private void initViews() {
@@ -76,15 +105,13 @@
 		String nick = user.getNick();
 		if (!TextUtils.isEmpty(head_image_url)) {
 			headImageUrl = head_image_url;
-			ImageLoader.getInstance().displayImage(
-					head_image_url,
-					headImage,
-					ImageUtils
-							.getHeadDisplayOptions());
+			displayRemoteHead(head_image_url);
 		}
 		if (!TextUtils.isEmpty(nick)) {
 			nickInput.setText(nick);
 		}
+		// Fresh-start default; a choice saved before recreation replaces it in
+		// onRestoreInstanceState.
 		girlButton.setChecked(true);
 	}
 
@@ -140,11 +167,45 @@
 	@Override
 	protected void getBundleInfo(Bitmap out) {
 		// 保存到本地
-		ImageUtils.saveBitmapToFile(getFilesDir(), "user_head_.png", out);
+		ImageUtils.saveBitmapToFile(getFilesDir(), HEAD_FILE_NAME, out);
 		// Every bitmap received is written over the same user_head_.png in the app's files
 		// directory. headImageUrl is pointed at that file, replacing any remote URL.
-		headImageUrl = getFilesDir() + File.separator + "user_head_.png";
+		headImageUrl = localHeadPath();
 		headImage.setImageBitmap(out);
+	}
+
+	private String localHeadPath() {
+		return getFilesDir() + File.separator + HEAD_FILE_NAME;
+	}
+
+	private void displayRemoteHead(String url) {
+		ImageLoader.getInstance().displayImage(
+				url,
+				headImage,
+				ImageUtils
+						.getHeadDisplayOptions());
+	}
+
+	/**
+	 * Shows the head image saved before recreation. A local path is decoded from the file on
+	 * disk, since every pick overwrites the same file name; a remote URL is loaded as in
+	 * initViews. If the local file can no longer be read, the image set by initViews stays.
+	 */
+	private void restoreHeadImage(String savedUrl) {
+		if (TextUtils.isEmpty(savedUrl) || TextUtils.equals(savedUrl, headImageUrl)) {
+			return;
+		}
+		if (localHeadPath().equals(savedUrl)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(savedUrl);
+			if (bitmap == null) {
+				return;
+			}
+			headImageUrl = savedUrl;
+			headImage.setImageBitmap(bitmap);
+		} else {
+			headImageUrl = savedUrl;
+			displayRemoteHead(savedUrl);
+		}
 	}
 
 	public boolean getBoyChecked() {
